The navigation toolbar ignores every tap until the current-layer LiveData delivers its first value, even though no button's action depends on which layer is current. A user who opens the editor and taps close before a layer value arrives gets no response.

All six buttons should report their actions as soon as `setup` returns, whatever the layer state is. If `setup` is called again, the most recent callback should receive the clicks, and later layer changes should not affect that. The `setup` signature, the reported actions and the visibility rules of `setCurrentSelectedLayer` must stay as they are.

Today `setup` does not attach any click listener itself. It registers an observer on `VideoEditManager.currentLayerLiveData`, and all six `setOnClickListener` calls sit inside that observer. The observer ignores the value it receives, since its parameter is `_`. Each emission therefore installs listeners equal to the ones already there, and the only real effect of the LiveData is to decide when the buttons start working. A LiveData that has no value yet does not call its observer, and neither does one whose owner has not reached the started state.

The buttons most exposed to this are `closeButton`, `musicButton` and `sfxButton`, because they are the ones shown when no layer is selected. That is also the situation in which the current-layer LiveData is least likely to have delivered anything. Take a new view on which `setup` has been called while the LiveData is still empty. A tap on `closeButton` does nothing under the present code. With direct wiring, the same tap calls the callback with `EDITOR_CLOSE`.

There is a second weakness when `setup` is called twice. Each call adds another observer, and the observer that ran last owns the listeners. Suppose callback A belongs to a started owner and callback B, passed later, belongs to an owner that is only created. If a layer value arrives now, only A's observer runs, so a tap on `musicButton` sends `MUSIC` to A although B was set up later. With the listeners set inside `setup` itself, B receives the tap, because the second call simply replaces the first call's listeners.

The smallest fix would be to lift the six listener calls out of the observer. I prefer to go a little further, because the same six buttons are also spelled out one by one in `setCurrentSelectedLayer`, which splits them into a layer group and an editor group. The file already thinks in those two groups, so I describe each one once as a map from button to `NavigationAction`. `setup` then loops over both maps, and the visibility method loops over the keys of each. A button added to a map later gets its click and its visibility together, so neither can be forgotten.

I also considered keeping the observer and letting it drive visibility. That would change who controls the visible group, and the header comment gives that responsibility to the owner of the view. `setCurrentSelectedLayer` therefore keeps its contract. A non-null layer shows back, delete and save and hides close, music and sfx, while `null` does the opposite. Both results match the present assignments for every button.

Without the observer, `lifecycleOwner` has no work to do in `setup`. I keep it, because removing it would break every existing call, and I suppress the unused-parameter warning and explain the reason in the KDoc. The `VideoEditManager` import goes, and `View` comes in as the key type of the maps. The maps must be declared after `binding`, since property initializers run in order and the maps read its buttons. The header comment also needs correcting, because it says that the buttons wait for the LiveData.

Some side effects deserve attention. `setup` with an already destroyed owner wires nothing today, because `observe` ignores such an owner, whereas it will now wire the buttons. `binding` is internal, so other code in the module could set its own listener on a button. The next layer emission overwrites such a listener today, but it will now survive until `setup` is called again. It still has to be checked that nothing relies on this view keeping the LiveData active. `EditorCallback` handles `LAYER_DELETE` and `SearchOrNavigationClickListener` passes on `EDITOR_CLOSE`, and both enum values are untouched.

A test should call `setup` without any layer value, click each of the six buttons and expect exactly its own action, which also guards the pairs in the maps. A second test should call `setup` twice and check that only the later callback is invoked, including after a layer value arrives. A third should call `setCurrentSelectedLayer` with a layer and then with `null`, and check the visibility of all six buttons each time.

@@ -1,7 +1,7 @@
 /*
  * A toolbar with six buttons that report clicks to one callback as NavigationAction values. setup
- * wires the clicks inside an observer of VideoEditManager's current layer. Buttons do nothing
- * until that LiveData first delivers a value. setCurrentSelectedLayer shows either the layer group
+ * wires all six clicks directly, so the buttons respond as soon as it returns, whether or not a
+ * layer is selected. setCurrentSelectedLayer shows either the layer group
  * or the editor group of buttons, and it must be called by the owner, because setup does not
  * change visibility.
  */
@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.LayerNavigationBinding
-import app.editor.video.VideoEditManager
 import app.editor.layer.Layer
 import androidx.core.view.isVisible
 
@@ -21,24 +21,33 @@
 
     internal val binding = LayerNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Buttons shown while a layer is selected, with the action each one reports
+    private val layerActions: Map<View, NavigationAction> = mapOf(
+        binding.backButton to NavigationAction.LAYER_GO_BACK,
+        binding.deleteButton to NavigationAction.LAYER_DELETE,
+        binding.mainButton to NavigationAction.LAYER_SAVE
+    )
+
+    // Buttons shown while no layer is selected, with the action each one reports
+    private val editorActions: Map<View, NavigationAction> = mapOf(
+        binding.closeButton to NavigationAction.EDITOR_CLOSE,
+        binding.musicButton to NavigationAction.MUSIC,
+        binding.sfxButton to NavigationAction.SFX
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Reports every button click to [onNavigationCallback]; calling setup again replaces it.
+     * [lifecycleOwner] is unused, because the clicks depend on nothing that has to be observed,
+     * and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setup(lifecycleOwner: LifecycleOwner, onNavigationCallback: (NavigationAction) -> Unit) {
-        // Navigation actions are rebound whenever the selected layer changes
-        VideoEditManager.currentLayerLiveData.observe(lifecycleOwner) { _ ->
-            binding.backButton.setOnClickListener { onNavigationCallback(NavigationAction.LAYER_GO_BACK) }
-            // Each emission replaces these listeners with equal ones, so the clicks do not depend
-            // on which layer is current.
-            binding.mainButton.setOnClickListener { onNavigationCallback(NavigationAction.LAYER_SAVE) }
-            binding.closeButton.setOnClickListener { onNavigationCallback(NavigationAction.EDITOR_CLOSE) }
-            binding.deleteButton.setOnClickListener { onNavigationCallback(NavigationAction.LAYER_DELETE) }
-
-            // Calling setup again adds another observer, but the listeners it sets still replace
-            // the earlier ones rather than stacking.
-            binding.musicButton.setOnClickListener { onNavigationCallback(NavigationAction.MUSIC) }
-            binding.sfxButton.setOnClickListener { onNavigationCallback(NavigationAction.SFX) }
+        (layerActions + editorActions).forEach { (button, action) ->
+            button.setOnClickListener { onNavigationCallback(action) }
         }
     }
 
@@ -48,12 +57,8 @@
      */
     fun setCurrentSelectedLayer(layer: Layer?) {
         val layerSelected = layer != null
-        binding.backButton.isVisible = layerSelected
-        binding.deleteButton.isVisible = layerSelected
-        binding.mainButton.isVisible = layerSelected
-        binding.closeButton.isVisible = !layerSelected
-        binding.musicButton.isVisible = !layerSelected
-        binding.sfxButton.isVisible = !layerSelected
+        layerActions.keys.forEach { it.isVisible = layerSelected }
+        editorActions.keys.forEach { it.isVisible = !layerSelected }
     }
 
     /**
